When a broker row in the buy layout gets new holding data while it is already on screen, its progress bar jumps straight to the new proportion, and nothing in the row makes sure the bar is measured again. Readers cannot see which way a holding moved. The bar should glide briefly from its present length to the new one, and carry on smoothly if newer data arrives midway. A row not yet laid out should show its bar at the right length at once, and a row taken off screen must be left at its final length. Texts stay immediate.

At present the row takes the progress view's layout params, casts them to LinearLayout.LayoutParams and writes the incoming weight into the weight field. That is the whole treatment of the bar. The previous weight is overwritten without being looked at, so a row that is already displayed has no way to show movement from the old proportion to the new one.

There is a second weakness in the same place. Writing to a field of the params object does not tell Android that anything has changed; only requestLayout or setLayoutParams does. The bar's new length therefore depends on something else asking for a layout. The setText call just above may do so, but that depends on the text view's size rules and on the text, so it is not something the bar should lean on. Any movement over time needs a layout request for every step anyway, which settles both points together.

I want a ValueAnimator that drives the weight. Scaling the progress view horizontally would be cheaper per frame, but the row expresses the bar's length as its share of the parent's spare space, and a scale would leave two sources of truth for one length. It would also stretch any rounded ends of the bar's background. Moving the weight itself keeps the resting state exactly what the row uses today, at the price of a layout pass per frame for a short time.

The animator runs from 0 to 1 and is held for the life of the row, with its duration and update listener set once in init. Each run keeps a start weight and a target weight, and each frame works out the weight between them. When the fraction reaches 1 I write the target itself and not the computed sum, because start plus difference can be off by a rounding error in float arithmetic and the resting weight should be precisely what the caller passed.

Take a laid-out row whose bar rests at weight 0.25 and which now receives 0.75. Today the field becomes 0.75 inside the call. With the animation the call returns with the weight still at 0.25, the frame at fraction 0.5 writes 0.5, and the last frame writes 0.75. If 0.1 arrives at that halfway frame, the running animation is cancelled and a new one starts from 0.5 towards 0.1, so the bar turns round where it is and does not leap to 0.75 first. If 0.75 arrives again while the bar is already heading there, the run is left alone; restarting it would only make the bar slow down and take longer.

A row that has not been laid out yet must not animate. Its bar has no earlier length that anyone has seen, and starting from whatever weight the layout file gives would be a false movement. isLaidOut separates the two cases: for a fresh row given 0.75 the weight is 0.75 when the call returns, as it is now. The same direct path serves a laid-out row whose weight already equals the new one.

Leaving the window needs care, since an animator keeps ticking and holds the row through its listener. On detach I cancel a run that is still going and write the target weight, so a row taken away at 0.5 on the way to 0.75 holds 0.75 if it is attached again. A bar at rest is not touched there.

For callers, the constructor taking only a Context stays as it is, which is how BrokerHoldingChangeFrame creates these rows, and onHoldingChanged keeps its signature. The one difference they could notice is that on a laid-out row the progress view's weight reaches the passed value about 300 milliseconds later and not by the time the call returns. Whether the frame keeps its rows between refreshes still has to be checked; if it builds new ones each time, those rows simply show their bars at once. The header comment describes what each call fills in, so it should mention the movement too.

Tests should pin down that an unattached row has the exact weight right after the call, that a laid-out row starts from its old weight and ends on exactly the passed one, that a second value midway continues from the current weight, that repeating the target does not restart the run, and that detaching midway leaves the target weight in place with the animator stopped.

@@ -1,11 +1,13 @@
 /*
  * Displays one broker row in the buy layout. Each onHoldingChanged call fills in the broker name,
  * the net share change in units of ten thousand, and the layout weight of the progress view.
+ * Once the row is laid out, the progress view moves to a new weight over a short animation.
  * Clicks on the row go to a listener of the sell row's callback type, so buy and sell rows take
  * the same kind of click handler.
  */
 package cn.valbetor.stock.information.analysis.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
     public TextView nameView;
     public TextView sharesView;
     public View progressView;
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+
+    // Runs from 0 to 1; each frame places the weight between startWeight and targetWeight.
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float startWeight;
+    private float targetWeight;
 
     /**
      * Null until setOnItemClickListener is called; clicks that arrive before then are dropped by
@@ -41,7 +50,52 @@
         nameView = findViewById(R.id.actv_broker_name);
         sharesView = findViewById(R.id.tv_shares);
         progressView = findViewById(R.id.v_broker_progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(this::onProgressFrame);
         setOnClickListener(this::dispatchClick);
+    }
+
+    private void showProgress(float weight) {
+        if (progressAnimator.isStarted() && weight == targetWeight) {
+            return;
+        }
+        progressAnimator.cancel();
+        startWeight = progressParams().weight;
+        targetWeight = weight;
+        // Before the first layout there is no visible length to move from.
+        if (isLaidOut() && startWeight != targetWeight) {
+            progressAnimator.start();
+        } else {
+            applyProgressWeight(targetWeight);
+        }
+    }
+
+    private void onProgressFrame(ValueAnimator animator) {
+        float fraction = animator.getAnimatedFraction();
+        // The last frame uses the target itself, so rounding cannot leave the bar slightly off.
+        applyProgressWeight(fraction < 1f
+                ? startWeight + (targetWeight - startWeight) * fraction
+                : targetWeight);
+    }
+
+    private void applyProgressWeight(float weight) {
+        progressParams().weight = weight;
+        progressView.requestLayout();
+    }
+
+    // The cast assumes the progress view's parent is a LinearLayout, where weight sets its share
+    // of the row's spare space.
+    private LinearLayout.LayoutParams progressParams() {
+        return (LinearLayout.LayoutParams) progressView.getLayoutParams();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            applyProgressWeight(targetWeight);
+        }
     }
 
     private void dispatchClick(View v) {
@@ -67,10 +121,7 @@
             String text = NumberFormatUtils.INSTANCE.formatFloat(holding, 2, true);
             sharesView.setText(text);
 
-            // The cast assumes the progress view's parent is a LinearLayout, where weight sets its
-            // share of the row's spare space.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-            params.weight = weight;
+            showProgress(weight);
         }
     }
 }
